A bracket can only be created from a pixel rectangle. Anyone who wants to bracket a group of atoms, such as the current selection, first has to work out the atoms' bounding box and add some room around it. Each caller would do that its own way, so brackets end up touching or cutting through atoms.

Brackets should be able to enclose a given set of atoms directly, with a consistent margin, both when a new bracket is created and when an existing bracket is refitted. Lists that also hold non-atom objects should simply work.

Today the geometry of a bracket comes from `setBracket(x1, y1, x2, y2, scale)`, either directly or through the `Bracket(Reaction, int, int, int, int, double)` constructor. Both take a pixel rectangle. `setBracket` turns the rectangle into bond-length units relative to `displayX`/`displayY`. It places side 1 on the left edge and side 2 on the right edge, both running from top to bottom. That suits a rubber-band drag. It does not suit the common case where the user already has atoms in mind and wants them enclosed.

The file already knows how to relate atoms to a bracket. `contains` and `frameOrigin` test `a.DX(scale)`/`a.DY(scale)` against `getPolygon`. So the atom's pixel position is the natural input. What is missing is the reverse step: going from atoms to the rectangle.

I want a public method, `fitAtoms(Vector, double)`, that builds a `Rectangle` from the display positions of the atoms in the list. It grows that rectangle by a margin given in bond-length units, converted to whole pixels at the current scale, and hands the result to `setBracket`. I also want a matching `Bracket(Reaction, Vector, double)` constructor. It sets up an SRU labelled "n" exactly as the rectangle constructor does, then fits the atoms.

I prefer going through `setBracket` over writing the side coordinates directly. That keeps a single place that decides the orientation (left/right, top-to-bottom) and the unit conversion. A fitted bracket then behaves exactly like a dragged one under `moveInternal`, `tick` and `getPolygon`. The margin lives in a new constant `MARGIN`, next to `TICK`, in the same bond-length units. At 0.5 it stays clear of atom labels but is still clearly tied to the group.

Edge cases:
- The list may hold more than atoms. A selection vector can contain bonds or other objects, so anything that is not an `Atom` is skipped.
- If no atom is found, `fitAtoms` leaves the geometry untouched and returns false, so a caller can tell whether anything happened.
- In the constructor, an atom-free list leaves the degenerate bracket produced by `this(r, 0, 0, 0, 0, scale)`. Both sides then collapse to the pixel point (0,0). I say so in the comment rather than invent another fallback.
- A single atom gives a zero-size rectangle. The margin still produces a square bracket of twice the margin on each side, so `tick` gets a non-zero length.

Nothing existing changes behaviour. No current method or constructor signature is touched. The new constructor's parameter types (Reaction, Vector, double) do not clash with the KCF constructor that `KCFInterpreter` calls with a cast `(Reaction) null` and strings. The stored KCF and MOL output is the same as for any other bracket.

A worked example: `displayX` = 50, `displayY` = 100, scale 30, and two atoms at pixels (100,200) and (160,230). Today a caller must compute the box itself. Passing the bare box would give sides at x = 1.6667 and x = 3.6667 units, running through the atoms' own positions. With `fitAtoms` the margin is round(0.5·30) = 15 pixels, so `setBracket(85, 185, 175, 245, 30)` is called. Side 1 then runs from (1.1667, 2.8333) to (1.1667, 4.8333), and side 2 from (4.1667, 2.8333) to (4.1667, 4.8333). `contains` reports both atoms inside.

A second example: a single atom at (100,200) with the same origin and scale yields `setBracket(85, 185, 115, 215, 30)`. That is a 1×1 unit bracket centred on the atom.

A test should check several things:
- Every fitted atom satisfies `contains(a, scale)`.
- Both sides keep `lastScale` equal to the passed scale.
- Non-atom elements in the list are ignored.
- An empty list returns false and leaves `getSide(1)` and `getSide(2)` unchanged.
- The new constructor yields type "SRU" and label "n".

@@ -20,6 +20,11 @@
 	 * Tick length in bond-length units (at most a third of the side).
 	 */
 	static final double TICK = 0.3;
+
+	/**
+	 * Room left around the atoms by fitAtoms, in bond-length units.
+	 */
+	static final double MARGIN = 0.5;
 
 	Reaction reaction = null;
 
@@ -79,6 +84,15 @@
 			displayY = d.height;
 		}
 		setBracket(x1, y1, x2, y2, scale);
+	}
+
+	/**
+	 * Bracket drawn around the atoms in list (see fitAtoms): an SRU with label "n". Without any
+	 * atom in the list both sides collapse to the pixel point (0,0).
+	 */
+	public Bracket(Reaction r, Vector list, double scale) {
+		this(r, 0, 0, 0, 0, scale);
+		fitAtoms(list, scale);
 	}
 
 	/**
@@ -205,6 +219,29 @@
 	}
 
 	/**
+	 * Sets both sides (as setBracket) so that the bracket encloses the display positions of the
+	 * atoms in list with MARGIN units to spare. Elements that are not atoms are ignored. Returns
+	 * false, leaving the geometry unchanged, when the list holds no atom.
+	 */
+	public boolean fitAtoms(Vector list, double scale) {
+		Rectangle r = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.elementAt(i) instanceof Atom))
+				continue;
+			Atom a = (Atom) list.elementAt(i);
+			if (r == null)
+				r = new Rectangle(a.DX(scale), a.DY(scale), 0, 0);
+			else
+				r.add(a.DX(scale), a.DY(scale));
+		}
+		if (r == null)
+			return false;
+		int m = (int) Math.round(MARGIN * scale);
+		setBracket(r.x - m, r.y - m, r.x + r.width + m, r.y + r.height + m, scale);
+		return true;
+	}
+
+	/**
 	 * Sets side s (1 or 2) in bond-length units relative to the origin, y down.
 	 */
 	public void setSide(int s, double x1, double y1, double x2, double y2) {
